When scans are missed between two valid volt readings, every missed scan is stored and announced as -9999, even if only one or two are lost. A short hole then shows up as a deep spike in an otherwise smooth series. Whoever sets up the frame listener should be able to ask for short gaps, up to a chosen number of missed scans, to be filled with values lying evenly between the surrounding readings. Longer gaps must keep -9999. The end of the session should say how many values were estimated. Without that choice, nothing changes.

When a valid volt frame arrives after some scans were missed, the listener loops over missingCount and, for each missed scan, counts a data record, adds -9999f to session.values and passes -9999f to sessionParams.notifyValue. There is no choice about it: one lost scan and fifty lost scans are handled in the same way. The marker is honest, but for anyone plotting or averaging the series a single lost scan becomes a huge negative outlier between two ordinary readings.

At that moment the listener already holds nearly everything needed for a better value. It has the new reading in mesure, already multiplied by 1000, and it knows how many scans are missing. What it lacks is its own copy of the reading on the other side of the gap, because that reading was only added to session.values and announced. So the need comes down to one remembered reading and a rule for when an estimate is acceptable.

I want that rule to be a maximum gap length rather than a plain on/off switch. A straight line across one or two lost scans is a reasonable guess, while a straight line across a long outage invents data. With a limit, a gap of missingCount scans is estimated only if missingCount is no larger than the limit, and a limit of 0 means no gap ever qualifies. I estimate a gap as a whole or not at all, since a hole that is half guessed and half marked would be harder to read than either.

Repeating the last reading would be simpler, but it creates a flat step followed by a jump, and it ignores the new reading that is already at hand. Going back later to overwrite stored markers is worse, because notifyValue has already announced them by then. Estimating inside the loop means the stored value and the announced value are the same number, in the right order.

Take a previous reading of 1.5, stored as 1500, then two missed scans, then a reading of 3.0, which gives mesure 3000. Today the loop stores -9999 and -9999 ahead of the reading. With a limit of 2 or more, position 1 gives 1500 + 1500 * 1 / 3 = 2000 and position 2 gives 1500 + 1500 * 2 / 3 = 2500, so the series runs 1500, 2000, 2500, 3000. With a limit of 1, the same gap is too long and still yields -9999 twice.

The sample count needs care. The loop stops when session.values reaches getSampleCount(), and estimates have to obey that just as markers do. If the count is 10 and nine values are stored, the same two-scan gap stores only 2000 and the loop ends; the reading itself is then dropped, as it is today when markers fill the last place. The estimate still divides by the full gap, so 2000 is the correct point on the line even though the second estimate is never stored. The comment on the second size check speaks only of placeholders, so it has to cover estimates too.

The remembered reading must not leak between sessions. I can't be sure that a listener is never used again after session.values has been emptied, so an empty list clears both the remembered reading and the tally of estimates. The reading is held as a Float that may be null, so a listener that has not yet handled a reading has nothing to interpolate from and falls back to -9999f. It would be wrong to let 0 stand in for an unknown reading, because 0 is a perfectly possible voltage. The remembered reading is replaced only after the loop, since every estimate in the gap needs the old one.

Estimated values look like measured ones once they are in the list, and that is the real cost of this option. At the end of the session, reportMissingValues is called, and it probably looks for the -9999 marker, which still has to be checked; if so, it will not mention estimated scans. I therefore count the estimates and print the total right after that call when there are any. The line goes to standard output like the statistics beside it and stays silent when nothing was estimated.

The session services class builds this listener with itself and the experiment, so the two-argument constructor has to stay and mean exactly what it means now. It delegates with a limit of 0. A second constructor takes the limit and refuses a negative one with an IllegalArgumentException, because a negative gap length has no sensible meaning and silently treating it as 0 would hide a mistake. Choosing a limit for real sessions remains a decision for whoever builds the listener.

One assumption concerns missingCount. The arithmetic is right if it is the number of scans lost since the previous valid reading, which the loop strongly suggests. Estimates also continue to go through countDataRecord, so the record statistics and the progress toward the sample count are the same whichever value fills a gap.

Tests should pin the two-argument constructor to -9999 for any gap, and the 1500 to 3000 case to 2000 and 2500 with a limit of 2. They should also cover a gap one scan over the limit, a gap cut short by the sample count, and a missing scan before any reading has been handled, which must stay -9999. Checking that session.values and notifyValue receive the same numbers would guard the live view against drifting from the stored series.

@@ -1,8 +1,9 @@
 /*
  * Handles each frame from the receiver during a session. It marks watchdog activity and counts
- * each frame as illegible, invalid or valid. For a valid volt frame it stores placeholders for
- * missed scans, then the reading times 1000. It writes straight into the session's fields and ends
- * the session once the stored values reach the sample count.
+ * each frame as illegible, invalid or valid. For a valid volt frame it stores a value for each
+ * missed scan, then the reading times 1000. That value is a placeholder, or an estimate between
+ * the readings around the gap if the listener was set up to fill short gaps. It writes straight
+ * into the session's fields and ends the session once the stored values reach the sample count.
  */
 package ralteren;
 
@@ -20,12 +21,37 @@
 {
     final Experiment sessionParams;
     final RalterenSessionServices session;
+    // Longest run of missing scans that is filled with estimates, 0 for none.
+    final int maxEstimatedGap;
+    // Last valid reading, already times 1000, or null when there is none yet.
+    private Float previousReading;
+    // Number of estimates stored in the current session.
+    private int estimatedCount;
+
     ScanFrameListener(
             RalterenSessionServices session,
             Experiment sessionParams )
     {
+        this( session, sessionParams, 0 );
+    }
+
+    /**
+     * @param maxEstimatedGap longest run of missing scans to fill with values lying evenly
+     *        between the readings around it. Longer runs are stored as -9999.
+     */
+    ScanFrameListener(
+            RalterenSessionServices session,
+            Experiment sessionParams,
+            int maxEstimatedGap )
+    {
+        if( maxEstimatedGap < 0 )
+        {
+            throw new IllegalArgumentException
+                    ( "maxEstimatedGap : " + maxEstimatedGap );
+        }
         this.session = session;
         this.sessionParams = sessionParams;
+        this.maxEstimatedGap = maxEstimatedGap;
     }
 
     @Override
@@ -64,15 +90,32 @@
                 {
                     // A reading of 1.5 is stored as 1500.
                     float mesure = response.getVolt() * 1000;
+                    // With no value stored yet, an older reading belongs to another session.
+                    if( session.values.size() == 0 )
+                    {
+                        previousReading = null;
+                        estimatedCount = 0;
+                    }
+                    // A gap is estimated as a whole or not at all.
+                    boolean estimated =
+                            previousReading != null && missingCount <= maxEstimatedGap;
                     for (int i = 1; i <=missingCount && session.values.size() < sessionParams.getSampleCount(); i++)
                     {
                         session.statistics.countDataRecord();
-                        // -9999 marks a missing scan. Placeholders count as records, so they move
-                        // the session toward its sample count, and none is stored past it.
-                        session.values.add( -9999f );
-                        sessionParams.notifyValue( -9999f );
+                        // -9999 marks a missing scan that is not estimated. Both kinds of value
+                        // count as records, so they move the session toward its sample count, and
+                        // none is stored past it.
+                        float filler = -9999f;
+                        if( estimated )
+                        {
+                            filler = estimateMissing( mesure, i, missingCount );
+                            estimatedCount++;
+                        }
+                        session.values.add( filler );
+                        sessionParams.notifyValue( filler );
                     }
-                    // This is checked again because placeholders may already have filled the
+                    previousReading = mesure;
+                    // This is checked again because missing scans may already have filled the
                     // sample count, and then the reading is dropped.
                     if( session.values.size() < sessionParams.getSampleCount() )
                     {
@@ -89,6 +132,12 @@
                     session.stopMeasure();
                     session.status = EndType.FINISHED;
                     session.reportMissingValues();
+                    if( estimatedCount > 0 )
+                    {
+                        System.out.println
+                                ( "RalterenSessionServices : scans manquants interpoles : "
+                                        + estimatedCount );
+                    }
                     System.out.println( session.statistics );
                 }
 
@@ -98,4 +147,14 @@
             }
         }
     }
+
+    /**
+     * Value at the given position, counted from 1, of a gap of missingCount scans, on the
+     * straight line from the previous reading to the new one.
+     */
+    private float estimateMissing( float mesure, int position, int missingCount )
+    {
+        return previousReading
+                + ( mesure - previousReading ) * position / ( missingCount + 1 );
+    }
 }
